Only one line can be managed at a time. A second Register overwrites the id of the first, and from then on UnRegister refuses the first line, so it can never be taken down and no call can go out on it. Apps with several accounts need every line to stay usable: register accounts side by side, also on different SIP servers, look them up, choose the line for a call, change the default, and unregister one or all. A registration that yields no line must not lose the current default, and SDKExit should forget all lines. Existing Register, UnRegister and Dial calls keep working.

The state behind lines is a single static integer, pjav_reg_line_id. Register asks Phone.reg for an id and writes it there unconditionally, UnRegister compares its argument with that integer and returns false on any mismatch, and Dial hands the same integer to Phone.invite. The class can therefore know about exactly one line, and it is always the result of the last registration.

The trouble starts with the second account. Suppose Phone.reg hands out 1 for the first account and 2 for the second. After both calls pjav_reg_line_id is 2. UnRegister(1) finds that 1 differs from 2 and returns false without reaching Phone.unreg, so this class offers no way to take line 1 down. Dial always passes 2, so line 1 cannot carry an outgoing call either, although the app still holds a perfectly good id for it.

With the new lines the same sequence leaves both ids in registered_line_map, with 2 as the default. UnRegister(1) finds key 1, calls Phone.unreg(1), and on success removes only that entry; pjav_reg_line_id stays 2. Dial with an explicit line 1 passes 1 to Phone.invite, and the two-argument Dial still passes 2. That is the whole point of the change: forgetting an id should be a consequence of unregistering it, never of registering something else.

I keep pjav_reg_line_id rather than replacing it. It is public and static, so other code may well read it, and its present meaning, the line Dial uses, fits a default line exactly. The newest successful registration still becomes the default, which means an app with one account sees the same value as before after every successful Register and UnRegister. The map sits beside it and answers a different question, namely which lines exist.

An alternative would be to relax UnRegister so that it forwards any id to Phone.unreg. That would cure the stuck line with almost no code, but it would drop the check that stops arbitrary ids from reaching native code, and it would still give the app no list of lines and no choice when dialling. Keeping a record of what was registered preserves the refusal for unknown ids and supports the other needs at once.

The UnRegister condition needs some care. I accept a line when it is in the map or equals pjav_reg_line_id. The second half looks redundant, but the field is public, so a value may have been assigned from outside, and today such a value is accepted. It also keeps UnRegister(0) with nothing registered behaving as it does now: 0 equals 0 and the call goes through to Phone.unreg.

What happens to the default once its line is gone is a real design choice. It is tempting to promote the most recent remaining line, but then a plain Dial would silently go out under a different account, and code that treats 0 as unregistered would see something else after a successful UnRegister. I let the value return to 0 as it does today and offer SetDefaultLine, so the app decides which identity its calls carry. SetDefaultLine refuses an id that is not in the map and leaves the default alone.

Failure of Phone.reg deserves its own rule. The field treats 0 as no line, and at present a registration returning 0 writes that 0 over a working id. If line 1 is the default and a second Register yields 0, the next Dial passes 0. In the new code Register returns the 0 to its caller but touches neither the map nor the default, so Dial still passes 1. This differs visibly from today, and it is intended: a bad second account should not disable a good first one. A registration that is accepted and fails later through OnLineRegisterFailedCB is another matter; its line stays recorded until the app unregisters it, because the id remains the only handle on it.

Several accounts often mean several servers. The existing Register builds its server string from sdk_opt, which allows only one. I add an overload that takes the server in the same "ip:port" form and let the two-argument version delegate to it, so the bookkeeping lives in one place. The trailing true and 60 handed to Phone.reg stay as they are, since nothing about holding several lines calls for other values.

The map is a LinkedHashMap so that GetLines returns ids in registration order, which makes a stable account list for an app to display. If the engine ever returns an id that is already recorded, a plain put would keep the old position, so Register removes the entry first. FindLine walks the same order and keeps the last match, which gives the newest line when one account name is registered twice or on two servers; GetLineServer tells those apart.

The map is created with its declaration, unlike the video session maps, which the comment above them says are created in SDKInit. UnRegister with an unknown id currently returns false even before SDKInit, and a map that starts as null would turn that into an exception. GetLines hands back a fresh array, which also lets UnRegisterAll loop safely while UnRegister removes entries underneath it. UnRegisterAll keeps going after a refusal and returns false if any line failed, leaving the failed ones recorded for another attempt.

SDKExit has to clear the record. After Phone.cleanup the old ids are probably meaningless to the engine, and a later run might hand out the same numbers for different accounts. I empty the map and set pjav_reg_line_id to 0 right after the cleanup. Today that field survives SDKExit, so a Dial after a restart and before a new Register would pass a stale id; after the change it passes 0.

The three-argument Dial returns PJAV_INVALID_ID for a line that is not recorded instead of passing it on, because the caller named a specific account and a call on some other line would be wrong. The two-argument Dial keeps forwarding whatever the default holds, including 0. I add no locking: the map is as unsynchronised as the static integer beside it, so line methods should be used from one thread, and whether apps call them from inside a callback still has to be checked.

Tests need a stand-in for the native side of Phone that returns chosen ids. They should pin down that two registrations leave both lines listed in order with the second as default, that unregistering the first leaves the default intact, and that unregistering the default gives 0. A Register returning 0 must leave earlier state alone, a failing Phone.unreg must keep the entry, and UnRegisterAll must attempt every line. Finally, SDKExit should leave an empty list and a default of 0, and a Dial on an unknown line must never reach Phone.invite.

@@ -2,7 +2,9 @@
  * Static entry point that ties the native phone engine to the Android app. SDKInit starts the
  * native engine, maps the transport options to native codes and loads the four ring waves. It also
  * installs the Observer that receives Phone callbacks and creates the maps of video sessions keyed
- * by call id. Line, call and DTMF methods pass straight to Phone, ring methods go through
+ * by call id. Several lines can be registered at the same time; they are kept in a map keyed by
+ * line id, and one of them is the default that calls go out on when no line is named. Call and
+ * DTMF methods pass nearly straight to Phone, ring methods go through
  * AudioSession, and video methods pair a view with a VideoSource or VideoSender per call. All
  * state is static and shared, and most methods need a successful SDKInit first.
  */
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,10 +34,19 @@
     public static Observer evt_ob = null;
 
     /**
-     * Id of the one line registered through Register; 0 means none, and Dial places calls on
-     * whatever value it holds.
+     * Id of the default line, the one Dial uses when no line is named; 0 means none. Every
+     * successful Register makes its line the default, SetDefaultLine picks another one, and the
+     * value returns to 0 when the default line is unregistered.
      */
     public static int pjav_reg_line_id = 0;
+
+    /**
+     * Every line registered through Register and not yet unregistered, keyed by line id in the
+     * order of registration. It exists before SDKInit, so the line methods can always look into
+     * it, and SDKExit empties it.
+     */
+    private static final Map<Integer, RegisteredLine> registered_line_map = new LinkedHashMap<>();
+
     /**
      * Set true only after SDKInit completes every step, and false again in SDKExit.
      */
@@ -72,7 +84,7 @@
 
     public interface PJAVCallback {
 
-        // for lines
+        // for lines; line is the id returned by Register, which tells several lines apart
         void OnLineRegisterFailedCB(int line, int code, String reason);
         void OnLineRegisterSuccessCB(int line);
 
@@ -106,6 +118,14 @@
     public static final int PJAV_RING_BUSY = 2;
     public static final int PJAV_RING_HOLD = 3;
 
+    /**
+     * What is remembered about a line while it is registered; the password is not kept.
+     */
+    static class RegisteredLine {
+        public String account;
+        public String sip_server;
+    }
+
     static class LocalVideoSession {
         public VideoSender local_sender;
         public PJLocalVideoView local_view;
@@ -137,8 +157,8 @@
             return false;
         }
 
-        // Stored only after startup succeeds; Register reads sdk_opt, and the ring and video
-        // methods read app_context.
+        // Stored only after startup succeeds; Register takes its default SIP server from sdk_opt,
+        // and the ring and video methods read app_context.
         sdk_opt = opt;
         app_context = ctx;
 
@@ -224,6 +244,12 @@
         }
 
         Phone.cleanup();
+
+        // Line ids belong to the engine run that ends here, so none of them may be used by a
+        // later run.
+        registered_line_map.clear();
+        pjav_reg_line_id = 0;
+
         is_alive = false;
 
         // Uses the context stored by SDKInit.
@@ -235,40 +261,185 @@
     // line
 
 
+    /**
+     * Registers an account on the SIP server named in SDKOptions. Lines registered earlier stay
+     * registered, and the new line becomes the default for Dial.
+     */
     public static int Register(String from, String passwd) {
 
         // Needs sdk_opt from SDKInit; the SIP server is passed as "ip:port".
         String sip_server = sdk_opt.sip_server_ip + ":" + sdk_opt.sip_server_port;
 
+        return Register(from, passwd, sip_server);
+    }
+
+    /**
+     * Registers an account on the given SIP server, written as "ip:port", so that lines on
+     * different servers can be used side by side. Returns the line id, or 0 when no line was
+     * created.
+     */
+    public static int Register(String from, String passwd, String sip_server) {
+
         int id = Phone.reg(sip_server, from, passwd, true, 60);
-        // Overwrites any earlier id, so only the latest registration is tracked for Dial and
-        // UnRegister.
+        if (id == PJAV_INVALID_ID) {
+            // No line was created, so the lines already registered and the default stay as they
+            // are.
+            return id;
+        }
+
+        RegisteredLine registered_line = new RegisteredLine();
+        registered_line.account = from;
+        registered_line.sip_server = sip_server;
+
+        // Removed first, so that an id handed out again moves to the end of the order.
+        registered_line_map.remove(id);
+        registered_line_map.put(id, registered_line);
+
+        // The latest registration is the default line, until SetDefaultLine picks another one.
         pjav_reg_line_id = id;
 
         return id;
     }
 
+    /**
+     * Unregisters one line and leaves all others registered. When it was the default line there
+     * is no default afterwards; no other line is chosen silently, because calls would then go out
+     * under another account.
+     */
     public static boolean UnRegister(int line) {
 
-        // Any id other than the tracked one is refused without calling native code.
-        if (line != pjav_reg_line_id)
+        // An id that is neither registered nor the default is refused without calling native
+        // code. The default is checked too, because pjav_reg_line_id can be set from outside.
+        if (!registered_line_map.containsKey(line) && line != pjav_reg_line_id)
             return false;
 
         boolean res = Phone.unreg(line);
         if (res) {
-            // Cleared only on success, so a failed unregister can be retried with the same id.
-            pjav_reg_line_id = 0;
+            // Forgotten only on success, so a failed unregister can be retried with the same id.
+            registered_line_map.remove(line);
+
+            if (line == pjav_reg_line_id) {
+                pjav_reg_line_id = 0;
+            }
         }
 
         return res;
     }
 
+    /**
+     * Unregisters every line. A line that fails does not stop the others; it stays registered
+     * here, and false is returned.
+     */
+    public static boolean UnRegisterAll() {
+
+        boolean res = true;
+
+        // GetLines returns a copy, so UnRegister can change the map while this loop runs.
+        for (int line : GetLines()) {
+            if (!UnRegister(line)) {
+                res = false;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Chooses the line that Dial uses when no line is named. An id that is not registered is
+     * refused, and the default stays as it was.
+     */
+    public static boolean SetDefaultLine(int line) {
+
+        if (!registered_line_map.containsKey(line)) {
+            return false;
+        }
+
+        pjav_reg_line_id = line;
+        return true;
+    }
+
+    /**
+     * Ids of all registered lines, oldest first; the array is empty when there are none.
+     */
+    public static int[] GetLines() {
+
+        int[] lines = new int[registered_line_map.size()];
+        int index = 0;
+
+        for (int id : registered_line_map.keySet()) {
+            lines[index] = id;
+            index++;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the line registered for an account, or 0 when there is none. When the account has
+     * several lines, the latest one is returned.
+     */
+    public static int FindLine(String account) {
+
+        int found = PJAV_INVALID_ID;
+
+        // The map runs from oldest to latest, so the last match wins.
+        for (Map.Entry<Integer, RegisteredLine> entry : registered_line_map.entrySet()) {
+            if (account.equals(entry.getValue().account)) {
+                found = entry.getKey();
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Account name that was given to Register for this line, or null for an unknown line.
+     */
+    public static String GetLineAccount(int line) {
+
+        RegisteredLine registered_line = registered_line_map.get(line);
+        if (registered_line == null) {
+            return null;
+        }
+
+        return registered_line.account;
+    }
+
+    /**
+     * SIP server of this line as "ip:port", or null for an unknown line.
+     */
+    public static String GetLineServer(int line) {
+
+        RegisteredLine registered_line = registered_line_map.get(line);
+        if (registered_line == null) {
+            return null;
+        }
+
+        return registered_line.sip_server;
+    }
+
 
     // call
 
     public static int Dial(String to, boolean use_video) {
-        // Uses the tracked registration line, which is 0 when nothing is registered.
+        // Uses the default line, which is 0 when nothing is registered or when the default line
+        // was unregistered and no other one was chosen.
         return Phone.invite(to, use_video, pjav_reg_line_id);
+    }
+
+    /**
+     * Places the call on the given line and leaves the default line unchanged. Returns 0 without
+     * calling native code when the line is not registered.
+     */
+    public static int Dial(String to, boolean use_video, int line) {
+
+        // No fallback to the default line, because the call would go out under another account
+        // than the one asked for.
+        if (!registered_line_map.containsKey(line)) {
+            return PJAV_INVALID_ID;
+        }
+
+        return Phone.invite(to, use_video, line);
     }
 
     public static boolean Answer(int call_id) {
